The push notification tests check that an earlier notification still opens its own content after a second message arrives. They never look at what the newer notification opens. If the newer one carried the earlier message's extras, a tap on it would lead to the wrong content and the tests would still pass.

Please cover this direction as well. When several messages arrive one after the other, every posted notification should be shown to open its own message. A message with only a title should be shown not to pick up the previous message's body. The existing checks stay as they are.

After the title-only message "Sale" is delivered, the present test asserts that two notifications are posted and that the tap intent behind `posted`, the earlier one, still has the body "Events near you". That guards one direction only: a newer message must not overwrite an older one. Nothing after the "Sale" delivery reads the content intent of the "Sale" notification itself, so the test has no opinion on what a tap on it would open.

The missing direction matters because of how Android treats a `PendingIntent`. Two requests count as the same one when the request code matches and the intents are equal under `filterEquals`, which ignores extras. If the second request comes without an update flag, the platform returns the existing `PendingIntent` with its old extras. With `FLAG_UPDATE_CURRENT`, the old extras are replaced instead. The present assertion catches the second mistake but lets the first one through.

Concretely, suppose both notifications shared one `PendingIntent` that kept its first extras. The count would still be 2, and the body read from `posted.contentIntent` would still be "Events near you", so both present assertions would hold. With the new check, the body read through the "Sale" notification would also be "Events near you", and `assertNotEquals` would fail. When each notification has its own intent, the "Sale" intent holds no such body and the check passes.

For the title-only message I compare with `assertNotEquals` and do not demand null. Whether an absent body is left out of the tap intent or stored as an empty string is a detail of the service that probably does not matter to the user. What matters is that the earlier message's text does not reappear. Checking the body is enough, because all extras travel together in a single intent, so a stale intent would show itself through any one of them.

"Sale" is a slightly weak probe, since it has no body of its own to confirm. I therefore want a separate test that delivers three messages, each with its own title and body, and then checks all three. It should read the intents only after the last delivery. Checking each one straight after its delivery would miss a later message that changes an earlier notification, whereas checking at the end covers both directions. With "Spring fair", "Night market" and "Lantern walk", a kept first intent makes the second lookup return "Stalls open at nine" where "Food until midnight" is expected, and an overwritten shared intent makes the first lookup return "Meet at the bridge".

To do this I need to pick a notification out of several. Relying on the position in `allNotifications` would tie the test to an ordering that is not the subject here, so I look a notification up by its title. Using `single` with a predicate also makes the lookup strict: a title that is missing, for instance because a later notification replaced it, fails the test, and so does a duplicate. That means the new test needs no separate count. A second small helper returns the saved intent behind a notification, so that both tests read tap targets in the same way.

Timing is one edge case. If the notification id or the request code is taken from the clock, which I infer as a possibility and have not confirmed, two deliveries within the same millisecond could collide and make the new test flaky. A pause of 2 ms after each delivery keeps them apart. That leaves simultaneous arrival untested, which is acceptable, because the purpose here is messages that follow one another.

The work is limited to the tests. The existing assertions keep their values and order, and the new "Sale" check only reads state, so it does not disturb the reminder-topic delivery that follows it. The opening comment should also say that each notification carries its own message's extras when several are posted. The only new import is JUnit's `assertNotEquals`, which comes from the same `Assert` class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Runs the manifest's push service under Robolectric with a WorkManager that runs work
  * synchronously, and checks both of its paths. A new token enqueues unique upload work that waits
  * for a connected network and stores the token in preferences once that network is available. A
- * received message is posted as a notification whose tap intent carries the message's extras. A
+ * received message is posted as a notification whose tap intent carries the message's extras, and
+ * several messages in a row each keep a tap intent with their own extras. A
  * message on the reminder topic enqueues the check worker and posts nothing. Before delivering
  * anything, each test confirms that this service is the only handler of the messaging event.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
         val config = Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor()).build()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, config)
     }
+
+    /** The one notification posted under [title]; throws when there is none or more than one. */
+    private fun postedWithTitle(title: String): android.app.Notification =
+        Shadows.shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() == title }
+
+    /** The intent wrapped by the PendingIntent that a tap on [notification] sends. */
+    private fun tapIntent(notification: android.app.Notification): Intent =
+        Shadows.shadowOf(notification.contentIntent).savedIntent
 
     private fun deliver(intent: Intent) {
         val services = context.packageManager.queryIntentServices(
@@ -79,6 +90,29 @@
     }
 
     @Test
+    fun eachOfSeveralMessagesOpensItsOwnContent() {
+        // Title to body. The titles differ, so each notification can be found by its title.
+        val messages = listOf(
+            "Spring fair" to "Stalls open at nine",
+            "Night market" to "Food until midnight",
+            "Lantern walk" to "Meet at the bridge"
+        )
+        for ((title, body) in messages) {
+            deliver(
+                Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "/topics/general")
+                    .putExtra("title", title).putExtra("body", body)
+            )
+            // Keeps two deliveries out of the same millisecond.
+            Thread.sleep(2)
+        }
+        // Read only after the last delivery: this catches a newer notification that reuses an
+        // older intent as well as an older one whose intent was overwritten.
+        for ((title, body) in messages) {
+            assertEquals(body, tapIntent(postedWithTitle(title)).getStringExtra("body"))
+        }
+    }
+
+    @Test
     fun messageIsPostedForTheSplashAndOneWithoutTextIsNot() {
         val notifications = Shadows.shadowOf(context.getSystemService(NotificationManager::class.java))
         // Only an imageUrl, with no title or body, so no notification is expected.
@@ -105,6 +139,8 @@
         // A title alone is enough to post, so there are now two notifications.
         assertEquals(2, notifications.allNotifications.size)
         assertEquals("Events near you", Shadows.shadowOf(posted.contentIntent).savedIntent.getStringExtra("body"))
+        // nor does the second one, which has no body, open with the body of the first
+        assertNotEquals("Events near you", tapIntent(postedWithTitle("Sale")).getStringExtra("body"))
         // one on the reminder topic has the daily check run instead (source fcm), posting nothing itself
         deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "/topics/reminder").putExtra("title", "Check"))
         // WorkManager tags each request with its worker's class name, so the tag lookup counts
